The sync check keeps only the first local record for each MD5 and decides from that record alone whether the content needs uploading. If another copy is already linked to the cloud, the file is uploaded again. If the first copy is gone from disk, it is still offered while a usable copy is ignored. Records without an MD5 hide each other too.

Judge all copies of a content together. Content with any copy in the cloud needs no upload; otherwise offer its first copy that still exists. Content with no copy on disk should reach neither waitList nor sizeLimitList. Records without an MD5 count individually.

The choice of what to upload rests on two short expressions. First, filterList is localData.distinctBy { it.fileMD5 }, which keeps the first record for each MD5. Later, diffList keeps those records of filterList whose driveMD5 is not in driveMD5List. Between the two, everything known about the other copies is lost, because the second step looks only at the survivors of the first.

That loss matters because the cloud link is stored per record and not per content. Each LocalFilesInfo has its own driveMD5 and driveFileId, so two records with the same fileMD5 can differ in whether they are linked. Which record survives depends only on its position in localData. If a new copy of an old file happens to sort ahead of the linked one, the new copy represents the content and looks as if it had never been backed up.

Take two records with fileMD5 "aa": A comes first with an empty driveMD5, and B follows with driveMD5 "d1". The cloud data contains "d1". Today filterList is [A], driveMD5List does not contain A's empty driveMD5, and diffList is [A], so content that is already in the cloud is offered for upload again. If the order is B, A, then filterList is [B] and diffList is empty. The same data should not give two answers.

The second weakness is existence. The MD5 step checks it.isExists before it hashes anything, but the diffList filter does not check it. Suppose C and D share fileMD5 "cc", neither is linked, C is no longer on disk and D is. Today C survives distinctBy and becomes the candidate, while D, which could be uploaded, is dropped. The upload of C then probably fails, and the same choice is made again at the next check as long as the order stays the same.

The third weakness concerns records whose MD5 stays empty. When CommonUtil.getFileMD5 returns null, the loop continues and leaves the field as it was. The distinctBy call then treats null as an ordinary key, so two unrelated files E and F with a null fileMD5 collapse into E alone. A missing MD5 says nothing about equal content, so F should not disappear because of E.

All three have the same cause, namely that a representative is chosen before the question is asked. I therefore want to turn the order around: group the records by content first, ask each group whether it is backed up, and only then choose a record to upload. groupLocalCopies does the first part and selectUploadCandidates does the other two.

A smaller option would be to sort localData so that linked and existing records come first, and to leave distinctBy in place. That would repair A and B as well as C and D, but it would also change the order in which candidates reach the caller, and it would still merge the null MD5 records. Filtering out missing files before distinctBy is not right either, because a linked record whose local file is gone still proves that the content is in the cloud.

The grouping could nearly be written with groupBy, but records without an MD5 would need an artificial key each. An explicit loop is clearer here. It keeps a map from MD5 to group and a separate list of groups in order of first appearance, and it adds a single-record group whenever fileMD5 is null or empty. Candidates therefore follow the order in which their content first appears in localData, which is also the order that distinctBy gives.

In selectUploadCandidates a group counts as backed up when any of its copies has a driveMD5 that the cloud set contains. I keep the comparison itself as it is and only widen it from one record to the whole group. It is tempting to compare fileMD5 with the cloud values as well, but driveMD5 is a separate field, and these lines do not promise that the two values are equal, so I leave that alone.

If no copy is linked, the candidate is the first one for which isExists is true. A group with no such copy is counted and left out. This is a visible change, because a missing file can be offered today and will then appear in neither waitList nor sizeLimitList. If nothing but missing files remains, diffList is empty, and the function should then take its existing path for nothing to upload; that path still has to be checked, but it needs no new handling.

With the new lines, A and B form one group, B matches "d1", backedUpCount is 1 and candidates is empty in either order. C and D form one group without a link, so D is the candidate. E and F each get their own group, and if both exist and neither is linked, both are candidates. An unlinked record that has no copies and exists on disk is offered exactly as before.

The clearing of stale links stays per record, over all of localData, and that is still correct. It resets driveMD5 on every copy whose value is missing from the cloud set, and the groups hold the same instances, so they see the cleared fields. A stale link could not mark a group as backed up in any case, since the test is membership in that same set. Only the comment there needs rewording, because the decision now falls per group.

The folder id is still assigned to every entry of diffList, which now means the chosen copy of each group. I do not write a link to the unlinked copies of a backed-up group, although it would be possible. It would add database writes to a step that only has to decide, and the group test makes them unnecessary. The two counts go into one log message, so that a shorter candidate list can be explained.

Tests should pin the pair A and B in both orders and expect no candidate. They should also cover C and D with D expected, a group whose linked copy is missing on disk and which still counts as backed up, and a group with no copy on disk, which must reach neither list. Two existing records without an MD5 should both be offered. A final case with several distinct contents should confirm that the candidates keep the order of first appearance.

@@ -1,10 +1,13 @@
 /*
  * Works out which local files of one type still need uploading by comparing their MD5s with the
  * cloud records. It first computes and stores missing MD5s for local files that exist. It then
- * clears stored cloud links whose MD5 is no longer in driveData. Next it keeps one local record
- * per MD5 whose driveMD5 matches no cloud MD5. The caller receives the results through its own
- * lists: waitList gets files within the size cap, and sizeLimitList gets oversized files, or every
- * candidate when that type's sync switch is off.
+ * clears stored cloud links whose MD5 is no longer in driveData. The local records are grouped by
+ * MD5, so that all copies of one content are judged together; a record without an MD5 stands
+ * alone. A group with at least one copy whose driveMD5 matches a cloud MD5 counts as backed up.
+ * Every other group offers its first copy that still exists, and a group without such a copy is
+ * left out. The caller receives the results through its own lists: waitList gets files within the
+ * size cap, and sizeLimitList gets oversized files, or every candidate when that type's sync
+ * switch is off.
  */
 package com.fentador.cylaro.drive
 
@@ -30,7 +33,8 @@
     //md5为空且文件存在的 重新计算md5并保存
     val localDataList = localData.filter { ((it.fileMD5 == null || it.fileMD5!!.isEmpty()) && it.isExists ) }
     for (localDataInfo in localDataList) {
-        // If no MD5 can be computed, the record is skipped and keeps its empty MD5.
+        // If no MD5 can be computed, the record is skipped and keeps its empty MD5. The grouping
+        // below then treats it as a content of its own.
         val fileMD5 = CommonUtil.getFileMD5(File(localDataInfo.currentPath)) ?: continue
         localDataInfo.fileMD5 = fileMD5
         // A null id is written as 0L.
@@ -45,15 +49,15 @@
         driveStore.emptyCallback,
         "checkSyncData,type,云端数据md5去重过滤前，${driveData.size} 云端数据md5去重过滤后，${driveMD5List.size}"
     )
-    // Keeps the first record for each fileMD5, and records with a null MD5 also collapse into one;
-    // the list holds the same instances as localData.
-    val filterList = localData.distinctBy { it.fileMD5 }
-    LogUtils2.logMessageWithTag(
-        driveStore.emptyCallback,
-        "checkSyncData,type,本地数据md5去重过滤前，${localData.size} 本地数据md5去重过滤后，${filterList.size}"
-    )
-    // Records with an empty driveMD5 were never linked to the cloud, so they are left to the diff
-    // step.
+    // All copies of one content share a group, and a record without an MD5 gets its own group;
+    // the groups hold the same instances as localData.
+    val copyGroups = groupLocalCopies(localData)
+    LogUtils2.logMessageWithTag(
+        driveStore.emptyCallback,
+        "checkSyncData,type,本地数据md5去重过滤前，${localData.size} 本地数据md5去重过滤后，${copyGroups.size}"
+    )
+    // Every copy is checked here, not just one per group. Records with an empty driveMD5 have no
+    // link to clear; whether their content is backed up is decided per group in the diff step.
     val localDriveList = localData.filter { !it.driveMD5.isNullOrEmpty() && !driveMD5List.contains(it.driveMD5) }//本地有 api没有的
     for (s in localDriveList) {
         LogUtils2.logMessageWithTag(
@@ -74,10 +78,13 @@
         appDb.localFilesInfoDao.updateDriveMD5(it.id ?: 0L, "", "")
     }
 
-    //本地有，  api没有的
-    val diffList = filterList.filter {
-        !driveMD5List.contains(it.driveMD5)
-    }
+    //本地有，  api没有的，每组副本只取一个存在的文件
+    val selection = selectUploadCandidates(copyGroups, driveMD5List)
+    LogUtils2.logMessageWithTag(
+        driveStore.emptyCallback,
+        "checkSyncData,type,已有副本备份的分组，${selection.backedUpCount} 本地文件都不存在的分组，${selection.missingCount}"
+    )
+    val diffList = selection.candidates
     //待备份数据设置云端文件夹id
     diffList.forEach { it.driveFolderId = driveFolderId }
 
@@ -152,3 +159,60 @@
 
     return true
 }
+
+// The outcome of the diff step: candidates holds one record for each group that needs uploading,
+// and the two counts say how many groups were left out and why.
+private class UploadSelection(
+    val candidates: List<LocalFilesInfo>,
+    val backedUpCount: Int,
+    val missingCount: Int
+)
+
+// Puts all records with the same fileMD5 into one group. Groups are in the order in which their
+// content first appears in localData, and copies keep their order within a group.
+private fun groupLocalCopies(localData: List<LocalFilesInfo>): List<List<LocalFilesInfo>> {
+    val copyGroups = mutableListOf<MutableList<LocalFilesInfo>>()
+    val groupByMD5 = mutableMapOf<String, MutableList<LocalFilesInfo>>()
+    for (info in localData) {
+        val fileMD5 = info.fileMD5
+        if (fileMD5.isNullOrEmpty()) {
+            // Without an MD5 nothing shows that two records hold the same content.
+            copyGroups.add(mutableListOf(info))
+            continue
+        }
+        val knownGroup = groupByMD5[fileMD5]
+        if (knownGroup != null) {
+            knownGroup.add(info)
+        } else {
+            val newGroup = mutableListOf(info)
+            groupByMD5[fileMD5] = newGroup
+            copyGroups.add(newGroup)
+        }
+    }
+    return copyGroups
+}
+
+// Picks the record to upload for each group that has no copy in the cloud yet.
+private fun selectUploadCandidates(
+    copyGroups: List<List<LocalFilesInfo>>,
+    cloudMD5s: Set<String?>
+): UploadSelection {
+    val candidates = mutableListOf<LocalFilesInfo>()
+    var backedUpCount = 0
+    var missingCount = 0
+    for (copies in copyGroups) {
+        // One linked copy is enough, even if its own local file is gone.
+        if (copies.any { cloudMD5s.contains(it.driveMD5) }) {
+            backedUpCount++
+            continue
+        }
+        val source = copies.firstOrNull { it.isExists }
+        if (source == null) {
+            // No copy is left on disk, so there is nothing to upload.
+            missingCount++
+            continue
+        }
+        candidates.add(source)
+    }
+    return UploadSelection(candidates, backedUpCount, missingCount)
+}
